The image cache in ResourceFiles is shared by the template and layers resources and is keyed only by file name. An image loaded from one resource is therefore returned for a same-named request to the other. Clearing also drops every image at once. Cached images should stay separate per resource, and it should be possible to drop only one resource's cached images, for example when that resource alone is reloaded.

getImage takes a resourceId but looks up and stores images in s_imgCache under the bare name. The first load of a name fills the cache when doCache is true or the image is missing, and every later request for that name returns that image, whatever resource slot it asks for. The only way to discard images is clearCache(), which replaces the whole table. So reloading just the layers resource would also throw away every cached template image, or leave stale layer images behind.

I want the resource id to be part of the cache key. Each get and put inside getImage then uses a key built by one small helper, and the get and both puts must stay in step with it. I could keep one Hashtable per slot, but that would change the field's type and the replace-the-table logic in clearCache(). A prefixed key keeps the single table and leaves clearCache() as it is. On top of that key, clearCache(int resourceId) walks the keys and removes only those with that resource's prefix. It collects them in a Vector first rather than removing while enumerating. Vector, Enumeration and String.startsWith are all available on the CLDC profile this code targets.

Here is an example. Suppose "x.png" exists in both resources, and getImage("x.png", true, 0) is called and then getImage("x.png", true, 1). Today the second call returns the cached resource-0 image. With the new key it looks up "1:x.png", misses, and loads from s_resources[1]. Missing images are still cached as NULL_IMAGE and returned as null, now once per resource rather than once overall. Internal "#" images are cached per slot too. They load the same way each time, so only the cache entry is duplicated. Names are unchanged for callers. The only visible difference is that the two resources no longer share cached images.

A test should load a same-named image from slots 0 and 1 and check that they differ. It should then call clearCache(1) and check that the slot-0 entry survives while slot 1 reloads. clearCache() and freeRAM() keep clearing everything.

@@ -5,7 +5,9 @@
 import com.sun.lwuit.Image;
 
 import java.io.InputStream;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /*********************************************************************************************************************
  * This class handles the wrapper functions for the access to the resources file
@@ -49,7 +51,8 @@
         if ((s_resources != null) && (name != null) && (name.length() != 0) && (s_resources[resourceId] != null)) 
         {
             boolean drawCache = doCache;
-            ret = (Image)s_imgCache.get(name);
+            String key = cacheKey(name, resourceId);
+            ret = (Image)s_imgCache.get(key);
             if (ret == null) {
                 try {
                     // A leading '#' loads through Images after stripping the '#'.
@@ -66,7 +69,7 @@
 	                        Images.scale(ret);
 	                        // Cache the image
 	                        if(doCache) {
-	                            s_imgCache.put(name, ret);
+	                            s_imgCache.put(key, ret);
 	                        }
 	                        } finally {
 	                            try { is.close(); } catch (Exception e) { }
@@ -85,7 +88,7 @@
                 }
                 // store image in cache
                 if (drawCache) {
-                    s_imgCache.put(name, ret);
+                    s_imgCache.put(key, ret);
                 }
             }
             // placeholder for an image that was requested but is not present
@@ -106,4 +109,27 @@
         // Replaces the table rather than clearing it.
         s_imgCache = new Hashtable();
     }
+
+    /**
+     * Drops only the cached images that were loaded for the given resource, leaving the others.
+     */
+    public static void clearCache(int resourceId)
+    {
+        String prefix = cacheKey("", resourceId);
+        Vector stale = new Vector();
+        for (Enumeration e = s_imgCache.keys(); e.hasMoreElements();) {
+            String key = (String)e.nextElement();
+            if (key.startsWith(prefix)) {
+                stale.addElement(key);
+            }
+        }
+        for (int i = 0; i < stale.size(); i++) {
+            s_imgCache.remove(stale.elementAt(i));
+        }
+    }
+
+    private static String cacheKey(String name, int resourceId)
+    {
+        return resourceId + ":" + name;
+    }
 }
